RateUsDialog accepts any Context when it is built, yet it only works with an Activity. Hand it an application context and nothing complains until openDialog runs, where a bare ClassCastException appears far from the code that chose the wrong context. A themed wrapper around a perfectly good Activity fails the same way. Building the dialog with a context that has no Activity behind it should fail right there with an IllegalArgumentException that says what is needed and which class was passed. A wrapped Activity should simply work. Callers that pass an Activity must notice no difference.

The constructor takes a Context and hands it to super without any check on its type. The real requirement only surfaces in openDialog, where mContext is cast to Activity so that isFinishing can be asked. The comment there admits that the dialog must be built with an Activity, but that is a poor place to learn it: whoever reads or breaks the rule is at the constructor call, not inside this method.

So the fault and its symptom are separated. With an application context the constructor has no objection of its own, and the first openDialog call throws a ClassCastException. That exception names two classes but does not say that the wrong argument was given at construction. If the dialog is held in a field and opened later, as the fragment that uses it does, the stack trace shows the opening call and not the place that made the mistake.

The cast is also stricter than it needs to be. A ContextThemeWrapper around an Activity is an ordinary thing on Android; a themed dialog's own getContext is typically one. Such a context leads to a usable Activity, yet the cast rejects it because the wrapper itself is not an Activity. An error that says "pass an Activity" would be only half right there, so I want to look through ContextWrapper layers before deciding that the argument is unusable.

I resolve the Activity once, immediately after the super call, and keep it in mActivity. Two alternatives suggest themselves. Changing the constructor parameter to Activity would let the compiler enforce the rule, but it would break any caller whose variable is declared as Context. Testing with instanceof inside openDialog and returning quietly would swap a crash for a dialog that never appears, which is harder to diagnose. Failing at construction keeps the signature and points at the responsible line.

Two examples show the difference. Given an android.app.Application, the present constructor makes no complaint about it and openDialog throws ClassCastException. Afterwards the walk steps from the Application to its base context, which is not a ContextWrapper, so the loop ends and the constructor throws IllegalArgumentException with a message ending in "but was given android.app.Application". Given a ContextThemeWrapper whose base is a live Activity, openDialog throws today; afterwards the second step of the walk finds the Activity, isFinishing is asked of it, and super.openDialog is reached.

For an Activity passed directly, the first step of the walk returns that same object, so both finishing checks give the answers they give now. This is the case that matters in practice, because the known caller passes getActivity(). I leave mContext holding exactly what was passed and still give that context to super, so a wrapper's theme is not silently replaced by the Activity's. A null context is a separate matter: the super constructor probably rejects it before my check runs, and I add nothing for it.

One consequence deserves stating: code that builds the dialog with an unsuitable context and never opens it gets away with it today and will now fail. I accept that, since such a dialog could never have been opened through openDialog(String), and the early failure is the point. closeDialog contains the same cast, so it has to use the resolved Activity too; otherwise a wrapped Activity would open the dialog and then crash on closing it. The comment in openDialog about the cast also stops being true and needs rewording, while the rule itself belongs on the constructor.

A test should pin down three things: an application context makes the constructor throw IllegalArgumentException with the passed class in the message; an Activity inside one or two wrappers can open and close the dialog; and a finishing Activity, plain or wrapped, still opens nothing. The wrapped close is the one I would not skip, because it exercises the second cast that is easy to forget.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -61,6 +62,11 @@
     private Button mActionButton;
     private IOnParentalActionListener reportActionListener;
     private Context mContext;
+    /**
+     * The Activity that mContext is or wraps. It is asked whether it is finishing before the dialog
+     * opens or closes.
+     */
+    private Activity mActivity;
 
     private ImageView mBottomIcon;
     private DosisTextView mBottomTitle;
@@ -83,8 +89,14 @@
      */
     private String mCallingScreen;
 
+    /**
+     * The context must be an Activity or a wrapper around one; any other context is refused here
+     * with an IllegalArgumentException.
+     */
     public RateUsDialog(Context context, IOnParentalActionListener reportActionListener) {
         super(context, R.style.BlackSemiTransparentBackground);
+        // Checked here so that a wrong context fails where it was passed, not when the dialog opens.
+        mActivity = findActivity(context);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -275,9 +287,8 @@
 
     public void openDialog(String callingScreen) {
         if (!this.isShowing()) {
-            // mContext is cast to Activity, so the dialog must be built with an Activity. Nothing
-            // opens while the Activity is finishing or the dialog is already showing.
-            if (!((Activity) mContext).isFinishing()) {
+            // Nothing opens while the Activity is finishing or the dialog is already showing.
+            if (!mActivity.isFinishing()) {
                 this.mCallingScreen = callingScreen;
                 super.openDialog();
             }
@@ -287,10 +298,27 @@
     @Override
     public void closeDialog() {
         if (this.isShowing()) {
-            if (!((Activity) mContext).isFinishing()) {
+            if (!mActivity.isFinishing()) {
                 super.closeDialog();
             }
         }
+    }
+
+    /**
+     * Looks through any wrappers around the context for the Activity beneath them. Throws an
+     * IllegalArgumentException naming the class that was passed when there is no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("RateUsDialog needs an Activity or a context wrapping one, but was given "
+                + context.getClass().getName());
     }
 
     /**
